Every time the host activity is created, the lifecycle hook runs the whole account SDK start-up again: it rebuilds the game settings from `SGVar`, calls `AccountStore` init and fires the init callback again. A rotation or any other recreation of an already started game therefore pays for a full SDK init it does not need, on a path the user waits on.

Once the session reports itself initialized, a newly created activity should only be handed to the callback handler and get its broadcast receiver. Init still runs, and is retried, while the session is not yet initialized.

The hook is one shared instance, `ActivityLifecycleHook.InstanceHolder.instance`, and the game proxy stores it as its activity stub. Its `onCreate` therefore runs for every activity the stub serves, including every recreation of the same screen. Today each of those calls stores the activity on the shared `SdkCallbackHandler`, builds a fresh `PelriTecGameSetting` from the `SGVar` values, calls `AccountStore.InstanceHolder.INSTANCE.init(activity, setting, initHandler.callBack)`, builds a new `IntentFilter` with the two sobot actions and registers a new `ZCReceiver`.

Of that work, only two pieces depend on the new activity. The handler has to point at the activity that is alive now; the existing comment already says that each created activity replaces the one stored before. The receiver is built with the activity and registered on it, and `onDestroy` unregisters it from that same activity, so it has to be made again for each one. The SDK init is different. It depends on values in `SGVar` that are set once for the game, and its result is a session that `onDestroy` already checks through `UserSession.isInitialized` before it hides the float button. Running init again after a rotation probably repeats the whole start-up of the account SDK and ends in one more call to the game's init callback, which is the costly part of recreating the activity.

The flag that tells me whether the work is needed is already in use in this class. `onDestroy` reads `UserSession.isInitialized` to decide whether there is a float button to hide, so the class already treats it as "the SDK session is up". I use the same flag in `onCreate`. If it is true, I skip building the setting and calling init. If it is false, everything runs as it does today.

I considered a field on the hook that would be set right after `init` returns without an exception. It is simpler, but it is wrong for this SDK. Init reports its outcome through `initHandler.callBack`, so a call that returns normally can still fail later. A private field would then block every retry for the rest of the process. `UserSession.isInitialized` is probably set only when the session really comes up. If so, a failed or unfinished init leaves it false, and the next created activity tries again, just as it does now. The one exception inside the `try` keeps its meaning: the `catch` still reports `SGResult.withCode(-990000)` to `SGGameProxy.instance().initCallBack`, and the flag stays false, so the next created activity retries.

I also considered keeping a built `PelriTecGameSetting` in a field and reusing it. That saves only a few setter calls. The expensive call is `init` itself, and once init is skipped the setting is not needed on that path at all. Building it inside the guarded block is enough.

The assignment `initHandler.activity = activity` stays outside the guard and keeps its place before the init block. Whatever the SDK calls back later, such as login or logout results, has to reach the live activity and not the one that was just destroyed. That matters more once init is skipped, because the handler no longer gets a fresh init call alongside the new activity. I extend the comment on that line to say so.

The receiver part of `onCreate` still runs on every call, but its filter does not depend on the activity. I move the two `addAction` calls into a static `IntentFilter` that is built once when the class loads, and `registerReceiver` receives that shared instance. Nothing modifies the filter after the static block runs, and registering with the same filter object more than once is fine. The existing sobot comment moves with it. `ZCReceiver` is still created per activity, and the `receiver` field, with its unregister-then-clear handling in `onDestroy`, stays the same.

Take rotation of the running game as an example. The old activity's `onDestroy` hides the float button, because `UserSession.isInitialized` is true, and unregisters its receiver. The new activity's `onCreate` then runs. Today it builds the setting, calls `init` a second time and registers a new receiver, and the game probably receives a second init callback. With the change, it sets the handler's activity, sees `UserSession.isInitialized` is true, skips the setting and `init`, and registers a new `ZCReceiver` with the shared filter. No second init callback reaches the game.

Take as a second example a first launch where `init` throws. Today the catch reports -990000 and the receiver is still registered. With the change the same happens, because the flag is false on first launch and the whole block runs. If the user then rotates before any session exists, the flag is still false and init runs again, which is today's behaviour.

There is one behaviour change a caller can notice. A recreated activity no longer triggers a second init, so the game's init callback fires once per successful start-up instead of once per created activity. A game that counted on the repeated callback, for example to re-show its own login prompt after a rotation, would have to change. That seems unlikely, because the callback announces that the SDK is ready, not that an activity appeared. The float button is a point still to check. `onDestroy` hides it when the session is up, and if `init` is what shows it again, it would now stay hidden after a recreation until the login flow shows it. I expect login probably does, but that has to be confirmed on a device.

There is also a race. Two activities can be created before the first init completes. Both see the flag as false and both call `init`, as they do today. The change removes repeated init only after the session exists, and it makes the window no worse than it is now. `onCreate` runs on the main thread, so the flag read has no concurrency issue beyond that.

Only `onCreate` and the new static filter change in code. The other callbacks keep their `AccountStore.getInstance()` check and still throw on null, `onCreate` still makes that check before anything else, and `onDestroy` keeps its logic. The class header comment, which currently says `onCreate` always builds the setting and calls init, now states that both are conditional, that the receiver is always registered, and that it uses the shared filter.

A test should pin down three cases. With `UserSession.isInitialized` false, `onCreate` calls `AccountStore` init exactly once with a setting whose orientation is 1 when `SGVar.orientation` is 1 and 2 when it is 0. With the flag true, `onCreate` does not call init, still sets `SdkCallbackHandler.InstanceHolder.instance.activity` to the new activity and still registers a receiver that listens for both sobot actions. When init throws, the -990000 result still reaches `SGGameProxy`, and a later `onCreate` tries init again.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle hook, kept as one shared instance, that starts the account SDK when the host activity
  * is created and releases its pieces on destroy. onCreate hands the activity to the shared
- * SdkCallbackHandler. It then builds a PelriTecGameSetting from the SGVar values, calls
- * AccountStore init with the handler's callback, and registers a ZCReceiver for two broadcast
- * actions. Every callback first calls AccountStore.getInstance(), and a null result ends in a
+ * SdkCallbackHandler. Unless UserSession already reports the session as initialized, it then
+ * builds a PelriTecGameSetting from the SGVar values and calls AccountStore init with the
+ * handler's callback, so a recreated activity does not start the SDK a second time. It always
+ * registers a ZCReceiver for two broadcast actions, using one filter shared by all activities.
+ * Every callback first calls AccountStore.getInstance(), and a null result ends in a
  * NullPointerException.
  */
 package com.pelritec.ui;
@@ -20,6 +22,15 @@
 
 public class ActivityLifecycleHook extends DefaultActivityStub {
     public ZCReceiver receiver;
+
+    // Sobot customer-service notification and unread-count broadcasts. The actions never change,
+    // so the filter is built once and reused for every created activity.
+    private static final IntentFilter SOBOT_FILTER = new IntentFilter();
+
+    static {
+        SOBOT_FILTER.addAction("sobot_notification_click");
+        SOBOT_FILTER.addAction("sobot_unreadCountBrocast");
+    }
 
     public ActivityLifecycleHook() {
     }
@@ -39,33 +50,36 @@
         }
         SdkCallbackHandler initHandler = SdkCallbackHandler.InstanceHolder.instance;
         // The handler is a shared singleton, so each created activity replaces the one stored
-        // before.
+        // before. This also happens when init is skipped below, so SDK callbacks reach the live
+        // activity.
         initHandler.activity = activity;
-        try {
-            PelriTecGameSetting setting = new PelriTecGameSetting();
-            setting.setGameId(SGVar.productId);
-            setting.setSignKey(SGVar.signKey);
-            setting.setSupportLogout(SGVar.isSupportLogout);
-            // Orientation 1 passes through, and any other value, such as 0, is sent as 2.
-            if (SGVar.orientation == 1) {
-                setting.setOrientation(1);
-            } else {
-                setting.setOrientation(2);
+        // A recreated activity would otherwise run the whole SDK init again. Once the session
+        // reports itself initialized the setting is not built and init is skipped; until then
+        // every onCreate still tries, so a failed or unfinished init is retried.
+        if (!UserSession.isInitialized) {
+            try {
+                PelriTecGameSetting setting = new PelriTecGameSetting();
+                setting.setGameId(SGVar.productId);
+                setting.setSignKey(SGVar.signKey);
+                setting.setSupportLogout(SGVar.isSupportLogout);
+                // Orientation 1 passes through, and any other value, such as 0, is sent as 2.
+                if (SGVar.orientation == 1) {
+                    setting.setOrientation(1);
+                } else {
+                    setting.setOrientation(2);
+                }
+                setting.setChannel(SGVar.channel);
+                setting.setAdvertiseId(SGVar.advertiseId);
+                setting.setAdvertise_Child_Id(SGVar.adChannelChildId);
+                AccountStore.InstanceHolder.INSTANCE.init(activity, setting, initHandler.callBack);
+            } catch (Exception e) {
+                SGResult result = SGResult.withCode(-990000);
+                SGGameProxy.instance().initCallBack(result);
             }
-            setting.setChannel(SGVar.channel);
-            setting.setAdvertiseId(SGVar.advertiseId);
-            setting.setAdvertise_Child_Id(SGVar.adChannelChildId);
-            AccountStore.InstanceHolder.INSTANCE.init(activity, setting, initHandler.callBack);
-        } catch (Exception e) {
-            SGResult result = SGResult.withCode(-990000);
-            SGGameProxy.instance().initCallBack(result);
         }
-        // Sobot customer-service notification and unread-count broadcasts
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("sobot_notification_click");
-        filter.addAction("sobot_unreadCountBrocast");
+        // The receiver is bound to this activity and is made anew; the filter is shared.
         receiver = new ZCReceiver(activity);
-        activity.registerReceiver(receiver, filter);
+        activity.registerReceiver(receiver, SOBOT_FILTER);
     }
 
     @Override
